The template text and the duration string each work out the device language for themselves, with two separate copies of the same prefix tests in the same order. Nothing keeps the copies in step: a language added, reordered or refined in one and forgotten in the other would show a reward template in one language with its duration in another. The language decision should be made in a single place that both strings rely on, so they can never disagree. Every device language must keep getting exactly the text and duration it gets today, and existing callers must not need to change.

Two methods here answer the question "which language is this device in", and each answers it alone. getLocalizedTemplateText reads DeviceUtils2.getLanguage and runs a chain of startsWith tests, and getLocalizedDuration reads the same value and runs the same chain again. The prefixes are the same seven, decoded from 2960, 8386, 43037, 8385, 22685, 8387 and 11205, in the same order, and both chains end in an else for everything that matches none of them.

The first prefix has an extra step that is also duplicated. When the language starts with it, a contains check on either of two further substrings, 8382 or 33433, picks one of two variants. That condition is written out in full in both methods, on a long ternary line that mixes the language decision with the strings it leads to. It is the easiest part of the chain to change in one method and miss in the other.

Today the two copies agree, so no wrong output comes from this. The weakness is that the agreement rests only on care. The class comment even states as a fact that both methods test the prefixes in the same fixed order, which is a sign that the rule belongs in code. If someone added an eighth prefix to the text method only, such a device would get its own template text while its duration fell to the last else branch, and nothing would fail to compile or throw.

There is a smaller awkwardness that the rewrite clears up as well. In both methods the variable language starts out holding the device language and ends up holding the finished text or duration, because every branch assigns its result back to it. Returning the result from each case removes that double meaning.

My plan is one private method, resolveLanguage, which reads the device language, runs the prefix tests once and returns a small int constant. The two localizing methods then switch on that constant and hold nothing but their own strings. There are nine outcomes: seven prefixes, one more because the first prefix splits in two, and the fallback.

I considered a table with one row per language that carries the ids of all its strings. It does not fit well, because the duration strings do not share one shape: some languages pass the time and a single pattern to LongFormat.format, while others pass a leading string, the time and a trailing string to FormatUtilsKt.format. A table would need an empty slot and a branch on it, or an assumption that the two formatters are interchangeable, which I cannot establish from here. A switch lets each language keep precisely the call it has now.

An enum with a text and a duration method per constant would also work and would put both strings of a language side by side. It costs a good deal more code for nine constants with bodies, and the strings would move away from the public methods they belong to. Private int constants are enough for a value that never leaves the class.

The names are deliberately plain. The prefixes are only known here by their ids, so I number the constants in the order in which they are tested, LANGUAGE_1 to LANGUAGE_7, with LANGUAGE_1_VARIANT for the second outcome of the first prefix and LANGUAGE_FALLBACK for no match. Claiming real language names in the code would be a guess, and a wrong name would be worse than a number.

Order matters and has to survive the move. The first match wins at present, so if one prefix ever happened to be the beginning of another, swapping them would change the result. resolveLanguage therefore tests in the existing sequence and returns at the first hit. The substring check stays inside the first prefix, so a language that contains one of those substrings but starts differently is still not treated as the variant.

Take a device language that starts with the string from 8386, and a template type of 2. At present the text chain skips the first test, matches the second and gives the string from 58096 followed by the second suffix, from 58093; the duration chain gives LongFormat.format with the pattern from 58081. With the new code resolveLanguage returns LANGUAGE_2, and that case gives the same concatenation in one method and the same formatter call in the other.

Now take a language that starts with the string from 2960 and also contains the one from 8382. Today the text is the fixed string from 58095, whatever the template type, and the duration uses the pattern from 58080. Under the new code the result is LANGUAGE_1_VARIANT, which leads to the same two ids. Without either substring the result is LANGUAGE_1, which leads to 58094 and 58079, just as the other arm of the ternary does now. This pair is the one to check most carefully, since the ternary lists the variant first and it would be easy to swap them.

A null device language is not handled today: startsWith is called on it straight away, and a comment in the text method says so. I keep that as it is and move the comment along with the read, since deciding what a missing language should mean is a separate question. The language is still read once per call of either method, with nothing remembered between calls, so a change of device language is picked up as it is now. In both switches the fallback constant shares its case with default, which the compiler needs for every path to return, and which sends any unmapped value to the strings of today's else branch.

The comments need to follow. The class comment currently describes both methods as testing the prefixes, which stops being true, so it should point at resolveLanguage, and the description of match order and the substring check moves to that method. The notes on the two public methods talk about branches and prefixes and should speak of languages instead. Both public signatures stay as they are. The template factory and the reporter use this class for template type, orientation and query parameters, and none of that takes part in the language decision.

A test should pin the mapping rather than the helper. For each of the nine outcomes it should fix the device language, call both public methods and compare against the expected string ids and formatter call, with types 1 and 2 for the text. The variant deserves one case for each of the two substrings, plus one where a substring appears under a different prefix. Fixing the value of DeviceUtils2.getLanguage probably needs static mocking, since the call is static. Such a test can be written against the present behaviour first and should hold unchanged afterwards, which is the whole promise of this work.

@@ -2,8 +2,8 @@
  * Static helpers for reward templates. They read a campaign's template id (defaulting to 1), map
  * template ids to result codes, pick localized template text and duration strings by device
  * language, read query parameters from URLs and test screen orientation. Both localizing methods
- * test the language prefixes in the same fixed order, and the first match wins. Under the first
- * prefix, a second check on either of two substrings picks between two variants.
+ * take the language from resolveLanguage, the only place that tests the language prefixes, and
+ * each of them keeps just its own strings per language.
  */
 package com.mbridge.msdk.video.dynview.util;
 
@@ -25,6 +25,18 @@
  *
  */
 public class DynViewUtil {
+
+    // Results of resolveLanguage, numbered in the order in which the prefixes are tested. The first
+    // prefix has two results, and LANGUAGE_FALLBACK stands for a language that matches no prefix.
+    private static final int LANGUAGE_FALLBACK = 0;
+    private static final int LANGUAGE_1 = 1;
+    private static final int LANGUAGE_2 = 2;
+    private static final int LANGUAGE_3 = 3;
+    private static final int LANGUAGE_4 = 4;
+    private static final int LANGUAGE_5 = 5;
+    private static final int LANGUAGE_6 = 6;
+    private static final int LANGUAGE_7 = 7;
+    private static final int LANGUAGE_1_VARIANT = 8;
 
     /**
      * Falls back to 1 when the campaign or its reward template mode is missing.
@@ -69,8 +81,8 @@
 
     /**
      * Only a type of exactly 1 picks the first suffix, and every other value picks the second. All
-     * branches except the first prefix append that suffix, while the first prefix returns one of
-     * two fixed strings.
+     * languages append that suffix except LANGUAGE_1 and LANGUAGE_1_VARIANT, which return a fixed
+     * string each, whatever the type.
      */
     public static String getLocalizedTemplateText(Context context, int templateType) {
         String modeType;
@@ -79,54 +91,57 @@
         } else {
             modeType = StringDecoder.decode(58093);
         }
-        // The result is used with startsWith straight away, with no null check.
-        String language = DeviceUtils2.getLanguage(context);
-        if (language.startsWith(StringDecoder.decode(2960))) {
-            language = language.contains(StringDecoder.decode(8382)) || language.contains(StringDecoder.decode(33433)) ? StringDecoder.decode(58095) : StringDecoder.decode(58094);
-        } else if (language.startsWith(StringDecoder.decode(8386))) {
-            language = StringDecoder.decode(58096).concat(modeType);
-        } else if (language.startsWith(StringDecoder.decode(43037))) {
-            language = StringDecoder.decode(58097).concat(modeType);
-        } else if (language.startsWith(StringDecoder.decode(8385))) {
-            language = StringDecoder.decode(58098).concat(modeType);
-        } else if (language.startsWith(StringDecoder.decode(22685))) {
-            language = StringDecoder.decode(58099).concat(modeType);
-        } else if (language.startsWith(StringDecoder.decode(8387))) {
-            language = StringDecoder.decode(58100).concat(modeType);
-        } else if (language.startsWith(StringDecoder.decode(11205))) {
-            language = StringDecoder.decode(58101).concat(modeType);
-        } else {
-            language = StringDecoder.decode(58102).concat(modeType);
-        }
-        return language;
-    }
-
-    /**
-     * Uses the same language dispatch as getLocalizedTemplateText. Some branches pass the time and
+        switch (resolveLanguage(context)) {
+            case LANGUAGE_1:
+                return StringDecoder.decode(58094);
+            case LANGUAGE_1_VARIANT:
+                return StringDecoder.decode(58095);
+            case LANGUAGE_2:
+                return StringDecoder.decode(58096).concat(modeType);
+            case LANGUAGE_3:
+                return StringDecoder.decode(58097).concat(modeType);
+            case LANGUAGE_4:
+                return StringDecoder.decode(58098).concat(modeType);
+            case LANGUAGE_5:
+                return StringDecoder.decode(58099).concat(modeType);
+            case LANGUAGE_6:
+                return StringDecoder.decode(58100).concat(modeType);
+            case LANGUAGE_7:
+                return StringDecoder.decode(58101).concat(modeType);
+            case LANGUAGE_FALLBACK:
+            default:
+                return StringDecoder.decode(58102).concat(modeType);
+        }
+    }
+
+    /**
+     * Shares resolveLanguage with getLocalizedTemplateText. Some languages pass the time and
      * one pattern to LongFormat.format, and others pass a leading string, the time and a trailing
      * string to FormatUtilsKt.format.
      */
     public static String getLocalizedDuration(long time, Context context) {
 
-        String language = DeviceUtils2.getLanguage(context);
-        if (language.startsWith(StringDecoder.decode(2960))) {
-            language = language.contains(StringDecoder.decode(8382)) || language.contains(StringDecoder.decode(33433)) ? LongFormat.format(time, StringDecoder.decode(58080)) : LongFormat.format(time, StringDecoder.decode(58079));
-        } else if (language.startsWith(StringDecoder.decode(8386))) {
-            language = LongFormat.format(time, StringDecoder.decode(58081));
-        } else if (language.startsWith(StringDecoder.decode(43037))) {
-            language = FormatUtilsKt.format(StringDecoder.decode(58082), time, StringDecoder.decode(58083));
-        } else if (language.startsWith(StringDecoder.decode(8385))) {
-            language = LongFormat.format(time, StringDecoder.decode(58084));
-        } else if (language.startsWith(StringDecoder.decode(22685))) {
-            language = FormatUtilsKt.format(StringDecoder.decode(58085), time, StringDecoder.decode(58086));
-        } else if (language.startsWith(StringDecoder.decode(8387))) {
-            language = FormatUtilsKt.format(StringDecoder.decode(58087), time, StringDecoder.decode(58088));
-        } else if (language.startsWith(StringDecoder.decode(11205))) {
-            language = FormatUtilsKt.format(StringDecoder.decode(58089), time, StringDecoder.decode(58090));
-        } else {
-            language = FormatUtilsKt.format(StringDecoder.decode(58091), time, StringDecoder.decode(6448));
-        }
-        return language;
+        switch (resolveLanguage(context)) {
+            case LANGUAGE_1:
+                return LongFormat.format(time, StringDecoder.decode(58079));
+            case LANGUAGE_1_VARIANT:
+                return LongFormat.format(time, StringDecoder.decode(58080));
+            case LANGUAGE_2:
+                return LongFormat.format(time, StringDecoder.decode(58081));
+            case LANGUAGE_3:
+                return FormatUtilsKt.format(StringDecoder.decode(58082), time, StringDecoder.decode(58083));
+            case LANGUAGE_4:
+                return LongFormat.format(time, StringDecoder.decode(58084));
+            case LANGUAGE_5:
+                return FormatUtilsKt.format(StringDecoder.decode(58085), time, StringDecoder.decode(58086));
+            case LANGUAGE_6:
+                return FormatUtilsKt.format(StringDecoder.decode(58087), time, StringDecoder.decode(58088));
+            case LANGUAGE_7:
+                return FormatUtilsKt.format(StringDecoder.decode(58089), time, StringDecoder.decode(58090));
+            case LANGUAGE_FALLBACK:
+            default:
+                return FormatUtilsKt.format(StringDecoder.decode(58091), time, StringDecoder.decode(6448));
+        }
     }
 
     /**
@@ -190,4 +205,30 @@
         }
         return false;
     }
+
+    /**
+     * Tests the device language against the known prefixes in a fixed order, and the first match
+     * wins. Under the first prefix, a second check on either of two substrings picks between
+     * LANGUAGE_1_VARIANT and LANGUAGE_1.
+     */
+    private static int resolveLanguage(Context context) {
+        // The result is used with startsWith straight away, with no null check.
+        String language = DeviceUtils2.getLanguage(context);
+        if (language.startsWith(StringDecoder.decode(2960))) {
+            return language.contains(StringDecoder.decode(8382)) || language.contains(StringDecoder.decode(33433)) ? LANGUAGE_1_VARIANT : LANGUAGE_1;
+        } else if (language.startsWith(StringDecoder.decode(8386))) {
+            return LANGUAGE_2;
+        } else if (language.startsWith(StringDecoder.decode(43037))) {
+            return LANGUAGE_3;
+        } else if (language.startsWith(StringDecoder.decode(8385))) {
+            return LANGUAGE_4;
+        } else if (language.startsWith(StringDecoder.decode(22685))) {
+            return LANGUAGE_5;
+        } else if (language.startsWith(StringDecoder.decode(8387))) {
+            return LANGUAGE_6;
+        } else if (language.startsWith(StringDecoder.decode(11205))) {
+            return LANGUAGE_7;
+        }
+        return LANGUAGE_FALLBACK;
+    }
 }
